A listener on a monitored stream is told about every bit of progress, so copying a large file in small pieces produces a flood of callbacks, which is wasteful when the listener updates a display. Let callers choose, when they create the stream, how many bytes should pass between two callbacks. An interval of 1 or less should report every time, as now. The last total must not get lost: if it is still unreported, the listener should receive it when the stream is closed. A step back below the last reported total should be reported at once. Existing constructors must behave as they do today.

The constructor stores the listener exactly as it is given, and the callback is documented as being called when bytes are consumed. Nothing lets a caller say how often that should be. The number of callbacks therefore follows the size of the pieces in which the stream is read, which the listener usually does not control. The download task passes itself as the listener for the file stream it opens, so whatever work it does in its callback is probably repeated for each piece of the file.

A listener could throttle itself, but then every listener needs the same bookkeeping, and it has a gap it cannot close: it never learns that the stream is finished, so it cannot tell whether the total it has just ignored was the last one. The stream does know when it is closed. That makes this class the right place for the interval, with the choice offered as an extra constructor argument next to the listener it concerns.

Inside the class I see two ways to do it. One is to put the interval check wherever a total is reported, which spreads one rule over several methods. The other is to put a small private listener in front of the caller's one and let it decide what to pass on. I prefer the second. The counting stays untouched, the rule lives in one place, and the stream only has to remember that object so that it can ask for the withheld total on close.

The rule compares each new total with the last one passed on. It goes through when it is at least the interval ahead, or when it is lower. The second condition matters because the stream's total can go back after a reset, and a display that keeps showing the higher figure would be wrong. Suppose the interval is 1000, 1200 was the last reported total, and the count returns to 800. The listener gets 800 immediately, and the next report is due at 1800. A step back that still lands at or above the last reported total is treated like any other small change and waits.

Take a source of 2100 bytes delivered in pieces of 400, with a final piece of 100. With the listener stored directly, it receives 400, 800, 1200, 1600, 2000 and 2100, six calls. With an interval of 1000, 400 and 800 are held back and 1200 goes through. Then 1600, 2000 and 2100 are only 400, 800 and 900 past it, so they are held back as well. Closing delivers 2100, which makes two calls, and the last one carries the true total.

On close, the source is closed first and the withheld total is delivered afterwards. That way a listener that throws cannot keep the source open. The price is that a source whose close fails leaves the last total unreported, which I accept because the caller gets the exception anyway. Closing twice does not repeat the report, since nothing is pending after the first delivery, and a stream from which nothing was consumed reports nothing on close.

For existing callers nothing may shift. The two-argument constructor delegates with an interval of 1, and for 1 or less the caller's listener is stored directly, as it is today. I deliberately do not wrap it in that case, because the wrapper drops a total equal to the last one, and a direct listener might currently be told the same figure twice. A null listener is not wrapped either, whatever the interval. The callback's comment also needs a sentence, since with an interval it no longer fires each time bytes are consumed.

Tests should pin down the 2100-byte sequence with and without an interval, including the delivery on close and the silence of a second close. They should also cover a source whose length makes the last piece land exactly on the interval, where close must add nothing, and a return to a lower total. One more case with an interval of 0 should show the same calls as the two-argument constructor.

@@ -22,6 +22,10 @@
      */
     private InputStream source;
     private MonitoredInputStreamListener monitoredInputStreamListener;
+    /**
+     * Set only when a report interval is in use; holds the total not yet reported.
+     */
+    private IntervalListener intervalListener;
 
     /**
      * If you don't need to observe the consumed bytes, please use {@link MonitoredInputStream#MonitoredInputStream(InputStream)}
@@ -30,8 +34,21 @@
      * @param monitoredInputStreamListener {@link MonitoredInputStreamListener} to get the consumed bytes callback.
      */
     public MonitoredInputStream(InputStream source, MonitoredInputStreamListener monitoredInputStreamListener) {
+        this(source, monitoredInputStreamListener, 1);
+    }
+
+    /**
+     * @param source                      Specify an {@link InputStream}
+     * @param monitoredInputStreamListener {@link MonitoredInputStreamListener} to get the consumed bytes callback.
+     * @param reportInterval              Bytes between two callbacks, 1 or less to report every time. A total still unreported is delivered on close.
+     */
+    public MonitoredInputStream(InputStream source, MonitoredInputStreamListener monitoredInputStreamListener, long reportInterval) {
         this.source = source;
-        this.monitoredInputStreamListener = monitoredInputStreamListener;
+        if (monitoredInputStreamListener != null && reportInterval > 1) {
+            this.intervalListener = new IntervalListener(monitoredInputStreamListener, reportInterval);
+            this.monitoredInputStreamListener = this.intervalListener;
+        } else
+            this.monitoredInputStreamListener = monitoredInputStreamListener;
     }
 
     /**
@@ -53,6 +70,8 @@
     public void close() throws IOException {
         if (source != null)
             source.close();
+        if (intervalListener != null)
+            intervalListener.flush();
     }
 
     @Override
@@ -161,11 +180,40 @@
      */
     public interface MonitoredInputStreamListener {
         /**
-         * Called when bytes are consumed.
+         * Called when bytes are consumed, or less often if the stream has a report interval.
          *
          * @param consumed the bytes consumed.
          */
         void onConsumed(final long consumed);
     }
 
+    /**
+     * Passes a total on once it is at least the interval past the last one passed on, or below it.
+     */
+    private static class IntervalListener implements MonitoredInputStreamListener {
+        private final MonitoredInputStreamListener target;
+        private final long interval;
+        private long reported = 0;
+        private long latest = 0;
+
+        IntervalListener(MonitoredInputStreamListener target, long interval) {
+            this.target = target;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onConsumed(final long consumed) {
+            latest = consumed;
+            if (consumed < reported || consumed - reported >= interval)
+                flush();
+        }
+
+        void flush() {
+            if (latest != reported) {
+                reported = latest;
+                target.onConsumed(latest);
+            }
+        }
+    }
+
 }
